In the monthly revenue summary, the VAT figures are really sums including VAT. The fragment asks sumAmount for the total VAT and for the VAT at each rate by passing true as the second argument, and it gets the inclusive amounts back. A day with 100 excluding and 121 including VAT is therefore reported as 121 of VAT instead of 21. With true, the result should be the VAT alone, for a single rate and for all rates together. The argument's name should stop promising an inclusive sum. Sums excluding VAT must stay as they are.

sumAmount walks every payment-method entry and picks one figure per entry, depending on rate and inclVat. When inclVat is true it takes zeroInclusive, lowInclusive or regularInclusive, and for a null rate it adds those three together. The result is turnover including VAT. The function does exactly what its parameter name says, but it has no way to return the VAT itself.

That matters because of how the month fragment uses it. It passes sumAmount(null, true) to setTotalVat and sumAmount(VatRate.REGULAR, true) to setVatAt21, and it does the same for the low and zero rates. Each of those setters is named after the VAT, yet each receives a gross amount. The matching calls without the second argument feed setTotalAmount, setAmountAt21 and so on, and those correctly receive the amounts excluding VAT.

Take one entry with regularExclusive 100 and regularInclusive 121. Today sumAmount(VatRate.REGULAR, true) returns 121, so the summary claims more VAT than the net turnover it belongs to. The correct figure is 21, which is the inclusive amount minus the exclusive one. For the null rate, suppose the regular, low and zero exclusive amounts are 10, 5 and 0, and the inclusive amounts are 12.10, 5.45 and 0. The present code returns 17.55, while the VAT is 2.10 plus 0.45, which makes 2.55.

I want sumAmount to return that difference when the second argument is true. Both sides are already present on every entry, so subtracting them uses the recorded figures. The alternative is to multiply the exclusive amounts by 21 or 9 percent. That would put the percentages into this class and could differ from the stored amounts by rounding. I also prefer the subtraction here to having the fragment subtract two sums, because its calls already ask for the right thing and should simply get the right answer.

The name inclVat would be misleading once true means the tax alone, so the parameter becomes vatOnly. The fragment passes the argument by position, so its calls keep compiling. A Kotlin call that names inclVat would stop compiling, and I would rather have that than a caller silently receiving a much smaller number. Any other caller that passes true by position because it wants a gross total would have to be checked, since its result changes as well.

In the false case I keep reading only the exclusive amounts, exactly as now. It would be shorter to hand both amounts to a shared helper, but then the net sums would also depend on the inclusive fields, which they do not touch today. Keeping the choice inside each branch of the when avoids that. With vatOnly false, 100 at the regular rate still returns 100, and exclusive amounts of 10, 5 and 0 still add up to 15.

The zero rate gets the same subtraction instead of a fixed zero. Its inclusive and exclusive amounts should normally be equal, so the result is zero, and if the recorded data ever disagrees the difference shows up instead of being hidden. Summing the three per-rate differences for a null rate also means that the total VAT always equals the three per-rate VAT sums added together. An empty list still gives zero, because total starts at zero and no entry is added. The comment with the worked example and the description at the top both need to say which of the two sums is meant.

A test should use entries with different inclusive and exclusive amounts at the regular and low rates, spread over at least two days. It should pin the VAT per rate, check that the null rate equals the sum of the three, and confirm that the default call still returns the exclusive amounts. Comparing with compareTo is safer than equals, because subtraction can leave a result such as 0.00 where a plain 0 is expected. The summary setters probably display the value they are given as it is, but it is worth confirming that none of them already subtracts the net amount.

@@ -1,6 +1,7 @@
 /*
  * Holds one month's revenue days and a LiveData load state, and folds each day's payment-method
- * entries into counts, formatted amounts and VAT-split sums. The fragment fills revenues and sets
+ * entries into counts, formatted amounts and sums per VAT rate, which hold either the amounts
+ * excluding VAT or the VAT itself. The fragment fills revenues and sets
  * month and year before reading totals. Every aggregate walks the whole list on each call, so an
  * empty list yields zero.
  */
@@ -42,21 +43,38 @@
         return format.format(sum)
     }
 
-    // A null rate sums all three VAT rates
-    fun sumAmount(rate: VatRate?, inclVat: Boolean = false): BigDecimal {
+    // A null rate sums all three VAT rates. By default the sum excludes VAT; with vatOnly it is
+    // the VAT itself, the inclusive amounts minus the exclusive ones, and not the gross turnover.
+    fun sumAmount(rate: VatRate?, vatOnly: Boolean = false): BigDecimal {
         var total = BigDecimal(0)
         for (revenue in revenues) {
             for (entry in revenue.totals.paymentsMethod) {
+                val amounts = entry.amounts
                 val v: BigDecimal = when (rate) {
-                    VatRate.ZERO -> if (inclVat) entry.amounts.zeroInclusive else entry.amounts.zeroExclusive
-                    VatRate.LOW -> if (inclVat) entry.amounts.lowInclusive else entry.amounts.lowExclusive
-                    VatRate.REGULAR -> if (inclVat) entry.amounts.regularInclusive else entry.amounts.regularExclusive
-                    // With a null rate and inclVat false, an entry with exclusive amounts 10, 5
-                    // and 0 adds 15.
-                    null -> if (inclVat) {
-                        entry.amounts.regularInclusive.add(entry.amounts.lowInclusive).add(entry.amounts.zeroInclusive)
+                    VatRate.ZERO -> if (vatOnly) {
+                        amounts.zeroInclusive.subtract(amounts.zeroExclusive)
                     } else {
-                        entry.amounts.regularExclusive.add(entry.amounts.lowExclusive).add(entry.amounts.zeroExclusive)
+                        amounts.zeroExclusive
+                    }
+                    VatRate.LOW -> if (vatOnly) {
+                        amounts.lowInclusive.subtract(amounts.lowExclusive)
+                    } else {
+                        amounts.lowExclusive
+                    }
+                    VatRate.REGULAR -> if (vatOnly) {
+                        amounts.regularInclusive.subtract(amounts.regularExclusive)
+                    } else {
+                        amounts.regularExclusive
+                    }
+                    // With a null rate and vatOnly false, an entry with exclusive amounts 10, 5
+                    // and 0 adds 15. If its inclusive amounts are 12.10, 5.45 and 0, vatOnly
+                    // true adds 2.55.
+                    null -> if (vatOnly) {
+                        amounts.regularInclusive.subtract(amounts.regularExclusive)
+                            .add(amounts.lowInclusive.subtract(amounts.lowExclusive))
+                            .add(amounts.zeroInclusive.subtract(amounts.zeroExclusive))
+                    } else {
+                        amounts.regularExclusive.add(amounts.lowExclusive).add(amounts.zeroExclusive)
                     }
                 }
                 total = total.add(v)
